Result.exception() keeps only the outermost throwable and drops its cause chain. A wrapper such as a RuntimeException around an IOException reports only the wrapper, so callers inspecting the Result cannot see the real reason. Each cause should appear as a nested result, innermost last.

Today exception() starts an async printStackTrace and returns failure(className + ": " + message) for the throwable it is given. Nothing looks at getCause(), so the returned Result never has a subResult. The class exists to carry a chain of nested outcomes through subResult, yet an exception chain, the most natural chain there is, gets flattened to its top link. Take new RuntimeException("wrap", new IOException("disk full")). Today it yields FAILURE with message "java.lang.RuntimeException: wrap" and hasSubResult() false. With the fix the top-level message stays the same, and subResult() holds a FAILURE with message "java.io.IOException: disk full".

I could recurse by having exception() call itself on the cause. That would schedule one printStackTrace per link, though, and the top-level trace already prints every "Caused by" section. So the stack trace stays a single async print for the whole throwable. I walk the chain in a plain loop and build the Results from the innermost cause outward: each outer failure gets the already built inner one through subResult(), which returns a new instance and never touches the shared constants. Every link uses the same "class: message" text as before, so a null message still shows as "null" and the existing comment stays true.

Cause chains can be cyclic in principle. Throwable guards only against a cause equal to itself, and a longer loop can be built through initCause. I track visited throwables in an identity set, not an equals-based one, and stop at the first repeat. The walk always contains the original throwable, so the result is never null. A throwable with no cause still gives exactly one failure Result with no subResult. For example, IOException("disk full") still gives message "java.io.IOException: disk full" and equals a plain failure with that text. The new collections need imports from java.util.

A test should check three things. A single exception still has no subResult. A two-level chain gives the wrapper's message on top and the cause's message in subResult(). A cyclic chain ends after visiting each throwable once, without looping.

@@ -6,7 +6,12 @@
  */
 package fun.qu_an.lib.basic.util.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,11 +124,24 @@
 
 	public static Result exception(@NotNull Throwable throwable) {
 		// The stack trace is printed on another thread, so this call returns without waiting for
-		// it.
+		// it. It already includes every cause, so it is printed once for the whole chain.
 		CompletableFuture.runAsync(throwable::printStackTrace);
-		// E.g. an IllegalStateException with message boom gives the failure text
-		// java.lang.IllegalStateException: boom; a null message appears as null.
-		return failure(throwable.getClass().getName() + ": " + throwable.getMessage());
+		// Each cause becomes the nested result of the one wrapping it; a cyclic chain stops at
+		// the first throwable seen twice.
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		Result result = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable t = chain.get(i);
+			// E.g. an IllegalStateException with message boom gives the failure text
+			// java.lang.IllegalStateException: boom; a null message appears as null.
+			Result failure = failure(t.getClass().getName() + ": " + t.getMessage());
+			result = result == null ? failure : failure.subResult(result);
+		}
+		return result;
 	}
 
 	/* ----------------------------------- override ----------------------------------- */
